The banner layout manager maps every logical position onto a virtual list centred at Integer.MAX_VALUE / 2 when you jump with scrollToPosition. Smooth scrolling does not do this. A smooth scroll to logical position 3 heads for raw position 3, a billion items away, and ignores the offset a jump would use.

Smooth scrolling should take the same logical positions as jumps and stop with the target at the same offset. Callers should also be able to set how fast a smooth scroll runs, so the banner can animate between pages at a chosen pace.

Today the layout manager overrides onAdapterChanged and scrollToPosition, but not smoothScrollToPosition. It adds Integer.MAX_VALUE / 2 (1073741823) to the logical position. If the target view is already laid out, it refreshes itemWidth from that view. It then calls scrollToPositionWithOffset with itemWidth / 2 + itemInterval / 2. RecyclerView.scrollToPosition delegates to the layout manager, so any caller that jumps gets the logical mapping for free.

RecyclerView.smoothScrollToPosition also delegates to the layout manager, but it reaches the inherited LinearLayoutManager implementation. That version treats the number as a raw adapter position and snaps with the default preference. The banner sits around 1073741823 after onAdapterChanged calls scrollToPosition(0). A smooth scroll to logical 3 therefore asks the scroller to reach raw position 3, about 1073741820 items back. Even if it arrived, the item would sit at the default snap rather than at the offset used for jumps. The two scrolling entry points disagree about what a position means, and the smooth one is practically unusable.

The fix is to override smoothScrollToPosition with the same mapping and offset. The offset logic is currently written inline in scrollToPosition. Rather than copy it, I pull it into two small private helpers. One, toRealPosition, adds the midpoint. The other, targetOffset, refreshes itemWidth from the target view when it exists and returns itemWidth / 2 + itemInterval / 2. scrollToPosition then becomes a two-liner with unchanged behaviour. It computes the same real position, refreshes the width under the same condition, and passes the same offset, so jumps are unaffected.

For the smooth case I use a LinearSmoothScroller subclass. The library already depends on androidx RecyclerView, and LinearLayoutManager already implements the scroll-vector provider that the scroller needs to find a direction. The alternative would be to snap with SNAP_TO_START and then correct with a second jump. That would make a visible hop at the end, so I override calculateDtToFit instead.

The default SNAP_TO_START distance is boxStart - viewStart. Returning boxStart + offset - viewStart leaves the view's start edge exactly offset pixels after the start bound. That bound is the padding edge, which is where scrollToPositionWithOffset measures from too. The offset is computed once when the scroll starts and captured as a final local, so the landing spot does not drift while views are recycled during the animation.

The speed option is a float of milliseconds per inch, set through a public setter. When it is zero or negative, calculateSpeedPerPixel defers to super, so the stock LinearSmoothScroller pace stays the default. When it is positive, the speed per pixel is millisecondsPerInch / densityDpi, the same formula the stock scroller uses with its own constant. That keeps the unit familiar to anyone who has tuned a smooth scroller before. The field starts at 0, so nothing changes for existing users who never call the setter.

Here is an example with itemWidth 800 and itemInterval 20, smooth scrolling to logical 1. Today the scroller targets raw position 1 and would have to cross about 1073741822 items. With the change it targets 1073741824, the neighbour of the current page. It stops when that item's start edge is 410 pixels past the left padding, the same place scrollToPosition(1) puts it. Logical 0 after onAdapterChanged maps to 1073741823 in both paths.

Edge cases are the same as for jumps. If the target view is not laid out yet, findViewByPosition returns null and the cached itemWidth from onAdapterChanged is used. The midpoint addition can overflow for huge logical positions, exactly as it already can in scrollToPosition. I leave that alone, since banner code probably passes small page indices. The state parameter of smoothScrollToPosition is not needed and stays unused, as in many custom overrides. I name the RecyclerView parameter view so it does not shadow the recyclerView field, although both refer to the same view in practice.

Beyond the imports for LinearSmoothScroller and DisplayMetrics, the header comment needs a sentence saying that smooth scrolls share the mapping and offset and can run at a configurable speed. No callers need to change. The constructor signature used by WTPartialHelper stays as it is, and the public fields keep their names.

A test should pin down three things. First, smoothScrollToPosition(1) targets adapter position Integer.MAX_VALUE / 2 + 1. Second, the finished smooth scroll leaves that item's left edge at paddingLeft + itemWidth / 2 + itemInterval / 2, matching a scrollToPosition(1) jump. Third, a positive speed setting changes the speed per pixel while zero keeps the stock value.

@@ -3,16 +3,19 @@
  * centered at Integer.MAX_VALUE / 2. A scroll to logical position p therefore targets p plus that
  * midpoint. The item width is measured when an adapter is attached and refreshed on each scroll
  * request if the target view exists. That width, with half the item interval, sets the offset at
- * which the target item is placed.
+ * which the target item is placed. Smooth scrolls use the same mapping and offset, and their speed
+ * can be set per inch.
  */
 package com.cysaren.animation.library.banner.partial;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysaren.animation.library.R;
@@ -25,6 +28,8 @@
     public final int itemInterval; //间隔距离
 
     public int itemWidth; //item 宽度
+
+    private float smoothScrollMillisPerInch; //平滑滚动速度，<= 0 时使用默认速度
 
     public WTPartialLayoutManager(RecyclerView recyclerView, AttributeSet attributeSet, int defStyleAttr) {
         super(recyclerView.getContext());
@@ -44,6 +49,30 @@
     }
 
 
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch. Zero or a negative value keeps
+     * the default speed of LinearSmoothScroller.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        this.smoothScrollMillisPerInch = millisecondsPerInch;
+    }
+
+    private int toRealPosition(int position) {
+        return position + Integer.MAX_VALUE / 2;
+    }
+
+    /**
+     * Refreshes the item width from the target view if it is laid out, then returns the distance
+     * between the start edge and the target's start edge.
+     */
+    private int targetOffset(int realPosition) {
+        View itemView = findViewByPosition(realPosition);
+        if (itemView != null) {
+            itemWidth = getItemWidth(itemView);
+        }
+        return itemWidth / 2 + itemInterval / 2;
+    }
 
     /**
      * Uses the laid-out width when non-zero, otherwise the layout-param width. MATCH_PARENT falls
@@ -84,14 +113,33 @@
 
     @Override
     public void scrollToPosition(int position) {
-        int realPosition = position + Integer.MAX_VALUE / 2;
-        View itemView = findViewByPosition(realPosition);
-        if (itemView != null) {
-            itemWidth = getItemWidth(itemView);
-        }
+        int realPosition = toRealPosition(position);
         // Places the target's start edge half its width plus half the interval from the start,
         // e.g. width 800 and interval 20 give 410.
-        super.scrollToPositionWithOffset(realPosition, itemWidth / 2 + itemInterval / 2);
+        super.scrollToPositionWithOffset(realPosition, targetOffset(realPosition));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        final int realPosition = toRealPosition(position);
+        final int offset = targetOffset(realPosition);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops with the target's start edge at the same offset scrollToPosition uses.
+                return boxStart + offset - viewStart;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (smoothScrollMillisPerInch <= 0) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(realPosition);
+        startSmoothScroll(scroller);
     }
 
 }
